The dialog-answering helper in the reader test support is hard to follow. All of the work of finding a showing dialog and answering it sits inside one lambda, nested in a try block, nested in the polling lambda. A shared one-element array is used both as the result and as a "stop looking" flag inside the window loop. Adding another kind of dialog, or changing how one kind is answered, means editing deep inside that nesting. The answering should read as plain code, while every test that uses it gets exactly the same messages, titles, folders and clicks as today.

Today `answer(Object input)` polls with `waitFor`. Each poll calls `SwingUtilities.invokeAndWait` with a lambda that walks `Window.getWindows()`. It skips any window that is not a showing `JDialog`, and it also skips everything once `said[0]` is non-null. For the remaining dialogs it looks up a `JOptionPane`, a `JColorChooser` and a `JFileChooser`, then answers through whichever comes first in that order. The whole event-thread body is wrapped in a try/catch that rethrows as `RuntimeException`, because a `BooleanSupplier` cannot throw checked exceptions.

The awkward part is the nesting. Two lambdas deep, `said[0]` does two jobs at once: it holds the answer and it short-circuits the loop through `continue`. The three `find` calls run even when the first one already matched. The colour branch casts `w` to `JDialog` twice, even though the loop has just checked that it is one. The `said[0] != null` test inside the loop condition is easy to misread as something about the current window when it really means "we are done".

I want the event-thread body to become one call that returns the answer. The polling lambda should then only assign it and test it. I'll pull the loop into a private method `answerShowing(Object input)`. It returns the first non-null answer and returns null when no known dialog is showing yet. The per-dialog branching moves into a private method `reply(JDialog dialog, Object input)` that returns early once it finds a kind it knows. With early returns the loop no longer needs the "already answered" flag: the first answer ends the method. The cast to `JDialog` happens once, at the call site, right after the `instanceof` check.

I could go further and hide `invokeAndWait` plus the exception wrapping behind an unchecked helper, then reuse it in `key` and `click`. That would change what those two methods throw. Today they let `InvocationTargetException` and `InterruptedException` escape unchanged, and a test failure would read differently afterwards. The try/catch inside the polling lambda exists only because of `BooleanSupplier`, so it stays where it is, around a single line. Turning `waitFor` into a `Callable` poll would touch a signature that many tests call, and that is not worth it for this.

Order matters in a few spots, and I keep it exactly. In the option-pane branch the message is read before `setInputValue` and `setValue`. `setValue` is what makes the pane's dialog close, so I take the text into a local first and return it afterwards. In the colour branch the title is read before the colour is set and the default button is clicked. In the file branch the current directory is read before `setSelectedFile` and `approveSelection`, because selecting the file can move the chooser's folder. The branch order stays pane, then colours, then files. A dialog that holds more than one of these is still answered as an option pane.

There is one edge case around null results. If a colour dialog has a null title, the old code answers the dialog but leaves `said[0]` null, so the loop moves on and the poll repeats. In the new code `reply` returns that null title, `answerShowing` keeps looking, and the poll repeats the same way. `String.valueOf` turns a null message into "null", so an option pane always gives a non-null answer, as before. A showing `JDialog` that holds none of the three kinds gives null in both versions and is passed over.

Take the search test's case as an example. A `JOptionPane` dialog shows the message "请输入关键字！" and the input is null. Under the present lines the loop finds the pane, stores "请输入关键字！" in `said[0]`, sets a null input value and `OK_OPTION`, and the poll ends. Under the new lines `reply` stores the same text in a local, sets the same values and returns it. `answerShowing` returns it, `said[0]` receives it, and the poll ends. After the drain through `invokeAndWait`, `answer` returns "请输入关键字！" either way.

Now the open path, where the input is a `File`. In the present code no pane or colour chooser is found, the file branch records `files.getCurrentDirectory().getPath()`, selects the book and approves. In the new code `reply` gets past the first two null checks and does the same three steps in the same order, returning the folder path that `open` hands back to the open-book test. The drain after polling is unchanged, so `answer` still waits for the action to go on after its dialog closes.

Nothing outside this helper changes. `answer(Runnable, Object)`, `answer(Object)`, `open`, `read`, `key`, `click`, `button`, `find` and `waitFor` keep their signatures and behaviour. The two new methods are private, so no test can come to depend on them. I name the per-dialog method `reply` rather than overloading `answer`. Another overload with an `Object` second parameter would sit next to `answer(Runnable, Object)` and invite confusion, even though a lambda argument could only match the `Runnable` one. Both new methods run only inside `invokeAndWait`, so their comments say they belong on the event thread.

The existing tests already cover the paths that matter: the option-pane message in the login and search tests, the input text in the page test, the file chooser's start folder in the open-book test, and the colour chooser in the window tests that use it. If all of these still pass with the same asserted strings, the refactor has kept its word. No new test is needed, since behaviour is meant to be identical.

@@ -46,29 +46,7 @@
 		String[] said = new String[1];
 		waitFor(() -> {
 			try {
-				SwingUtilities.invokeAndWait(() -> {
-					for (Window w : Window.getWindows()) {
-						if (!(w instanceof JDialog) || !w.isShowing() || said[0] != null) {
-							continue;
-						}
-						JOptionPane pane = find(w, JOptionPane.class);
-						JColorChooser colors = find(w, JColorChooser.class);
-						JFileChooser files = find(w, JFileChooser.class);
-						if (pane != null) {
-							said[0] = String.valueOf(pane.getMessage());
-							pane.setInputValue(input);
-							pane.setValue(JOptionPane.OK_OPTION);
-						} else if (colors != null) {
-							said[0] = ((JDialog) w).getTitle();
-							colors.setColor((Color) input);
-							((JDialog) w).getRootPane().getDefaultButton().doClick();
-						} else if (files != null) {
-							said[0] = files.getCurrentDirectory().getPath();
-							files.setSelectedFile((File) input);
-							files.approveSelection();
-						}
-					}
-				});
+				SwingUtilities.invokeAndWait(() -> said[0] = answerShowing(input));
 			} catch (Exception e) {
 				throw new RuntimeException(e);
 			}
@@ -78,6 +56,45 @@
 		SwingUtilities.invokeAndWait(() -> {
 		});
 		return said[0];
+	}
+
+	/** On the event thread: answers the first showing dialog it knows; null while none shows. */
+	private static String answerShowing(Object input) {
+		for (Window w : Window.getWindows()) {
+			if (w instanceof JDialog && w.isShowing()) {
+				String said = reply((JDialog) w, input);
+				if (said != null) {
+					return said;
+				}
+			}
+		}
+		return null;
+	}
+
+	/** On the event thread: answers one dialog as answer does; null if it holds nothing known. */
+	private static String reply(JDialog dialog, Object input) {
+		JOptionPane pane = find(dialog, JOptionPane.class);
+		if (pane != null) {
+			String said = String.valueOf(pane.getMessage());
+			pane.setInputValue(input);
+			pane.setValue(JOptionPane.OK_OPTION);
+			return said;
+		}
+		JColorChooser colors = find(dialog, JColorChooser.class);
+		if (colors != null) {
+			String said = dialog.getTitle();
+			colors.setColor((Color) input);
+			dialog.getRootPane().getDefaultButton().doClick();
+			return said;
+		}
+		JFileChooser files = find(dialog, JFileChooser.class);
+		if (files != null) {
+			String said = files.getCurrentDirectory().getPath();
+			files.setSelectedFile((File) input);
+			files.approveSelection();
+			return said;
+		}
+		return null;
 	}
 
 	/** Opens a book through 打开电子书; returns the folder the chooser started in. */
